AddBiometricsRequest gives callers no direct way to ask whether it carries a cardholder profile or covers a particular modality. They must know that an empty array means no profile. The request should answer both questions itself and document its empty defaults, without changing its serialized form.

cpUserProfile is a non-null ByteArray that defaults to ByteArray(0), so a request built without a profile still holds an array. A null check tells a caller nothing, and the KDoc only says "Cardholder profile (CPUP)". The convention that an empty array stands for a missing profile lives in the default value alone. The KDoc is equally quiet about modality: it names FormFactor's default but not the empty list that modality falls back to.

I want the request to interpret its own optional fields. hasCpUserProfile returns cpUserProfile.isNotEmpty(), and hasModality returns whether the given Modality is in the list. Making cpUserProfile nullable would express absence more directly, but it would change the constructor's type and the value that existing readers get. I prefer functions to computed properties because RouteManager requests a JSON adapter for this class. A function adds no state and does not look like another field of the request, so the serialized form should stay as it is. The constructor parameters and their defaults also stay untouched.

Today, a caller holding a request with ByteArray(0) has to inspect the array size to learn that there is no profile. With the new function, hasCpUserProfile() gives false for that request and true for one built with byteArrayOf(1, 2). A single zero byte also gives true, because only the length counts and the content is not validated. An empty modality list makes hasModality return false for every argument, and a list that repeats a modality still gives a plain true.

Tests should pin down the profile answer for the default, for an explicitly passed empty array and for a non-empty array. They should also check hasModality with a modality in the list, one outside it and an empty list. A check that the adapter's JSON has the same keys as before would confirm the assumption about serialization. The two KDoc lines need to state the empty defaults, so that the documentation agrees with what the functions report.

@@ -9,9 +9,9 @@
  * @param rId Biometric reference ID
  * @param programGUID Program GUID
  * @param consentId Consent ID
- * @param modality List of modalities being added
+ * @param modality List of modalities being added (default: empty)
  * @param formFactor Form factor (default: CARD)
- * @param cpUserProfile Cardholder profile (CPUP)
+ * @param cpUserProfile Cardholder profile (CPUP); an empty array, the default, means no profile
  */
 data class AddBiometricsRequest @JvmOverloads constructor(
     val rId: String,
@@ -21,6 +21,22 @@
     val formFactor: FormFactor = FormFactor.CARD,
     val cpUserProfile: ByteArray = ByteArray(0)
 ) {
+    /**
+     * Tells whether [requested] is among the modalities being added. Always false when the
+     * modality list is empty.
+     */
+    fun hasModality(requested: Modality): Boolean {
+        return requested in modality
+    }
+
+    /**
+     * Tells whether a cardholder profile (CPUP) was supplied. An empty array, which is also the
+     * default, counts as no profile.
+     */
+    fun hasCpUserProfile(): Boolean {
+        return cpUserProfile.isNotEmpty()
+    }
+
     // The profile bytes are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         // A javaClass check rather than `is` means a subclass instance never equals this one,
